The transit DTO stores its time twice: once as a java.util.Date and once as a java.sql.Timestamp. Which of the two gets filled depends on the constructor or setter used. An object built from the String constructors has no Timestamp. An object built from the boolean constructor has no Date. Setting one never updates the other. Anyone reading the time has to know how the object was created, or they get null. The time should be one value that is readable through either getter, however the object was built or later changed. The indicator fields can stay as they are.

The class carries the same transit in two shapes. The String constructors write `indEntrada`, `fechaHoraTransito` and optionally `matricula` and `indEntradaCamara`. The boolean constructor writes `entrada`, `entradaCamara` and `horaTransito`. The header comment says plainly that nothing converts between the two forms, and the getters and setters are plain field accessors. So `getHoraTransito()` on an object from the minimal `(Date, String, String)` constructor returns null. `getFechaHoraTransito()` on an object from the boolean constructor returns null as well, even though a time was passed in.

For the indicators that split is hard to close. The String form encodes entry and exit with text whose exact values are set elsewhere, probably in the service that reads the result set. Nothing in this class says which strings mean true. Any mapping I pick here would be a guess, so I leave the indicator forms separate and keep the comments honest about that.

The time is different. A `java.sql.Timestamp` is a `java.util.Date`, and any `Date` turns into a `Timestamp` through its millisecond value without ambiguity. So there is one obvious conversion in each direction, and no reason for the two time fields ever to disagree. That is the gap I close: every way of setting the time writes both fields.

One option is to drop one of the two fields and derive the other in the getter. That would be the tidiest model, but the class is `Serializable` with a fixed `serialVersionUID`. Removing a field changes the serialized shape that saved or transmitted instances may depend on. I keep both fields and keep them in step at every write point: the constructors, `setFechaHoraTransito` and `setHoraTransito`. The getters stay plain returns, so reading costs nothing and stays as simple as before.

For the `Date` to `Timestamp` direction I add a small private static helper. It returns null for null and returns the argument unchanged when it already is a `Timestamp`. For any other `Date` it builds `new Timestamp(fecha.getTime())`. Passing a `Timestamp` through unchanged matters in practice, because the service probably hands `rs.getTimestamp(3)` to the minimal constructor as its `Date` argument. In that case both fields end up referring to the same object, so no copy is made and no precision is lost. The opposite direction needs no helper: a `Timestamp` can be stored straight into the `Date` field.

I keep the helper static and private and call it directly from the constructors instead of calling the public setters. The class is not final, and calling overridable setters from a constructor would let a subclass see a half-built object. The setters themselves use the same helper, so there is one rule for the conversion.

With that rule in place, the three String-form constructors do not each need their own block of assignments. Today the seven-, eight- and nine-argument String constructors repeat the same seven to nine lines, and the minimal one repeats three of them. If each of them had to remember the second time field, a future constructor could easily forget it again. So I make the nine-argument String constructor the only one that assigns fields. The seven-argument form delegates with null `matricula` and `indEntradaCamara`. The eight-argument form delegates with null `indEntradaCamara`. The minimal form delegates with null photo, barrio, lane, camera code, plate and camera indicator. Those nulls are exactly what the fields hold today when those constructors leave them unset, so every other getter returns what it returns now.

The delegation calls are not ambiguous. The only other nine-argument constructor starts with a `boolean`, and each delegating call passes a `String` in that position, so overload resolution picks the String form every time. Parameter order in each `this(...)` call follows the nine-argument signature, including `barrio` before `carril`. The existing comment already warns about that order, and I keep it.

The boolean constructor keeps its own body, because it fills different indicator fields. It now writes the incoming `Timestamp` into both `horaTransito` and `fechaHoraTransito`. Its comment currently says `fechaHoraTransito` stays null, which becomes false, so I reword it to say only `indEntrada` and `indEntradaCamara` stay null. The comment on the `fechaHoraTransito` field, the comment above `entrada`/`entradaCamara`/`horaTransito`, and the header comment all describe the time as belonging to one form only. I rewrite them to say the time is shared and the indicators are not.

Two examples make the difference concrete. Take `new TransitosDTO(new Date(1700000000000L), ind, dir)` with any indicator and address. Today `getFechaHoraTransito()` returns that `Date` and `getHoraTransito()` returns null. Afterwards `getFechaHoraTransito()` still returns the very same `Date` object. `getHoraTransito()` returns a `Timestamp` whose `getTime()` is 1700000000000. Now take the boolean constructor with a `Timestamp` `ts`. Today `getHoraTransito()` is `ts` and `getFechaHoraTransito()` is null. Afterwards both return `ts` itself.

Existing callers that build with the String constructors see no change in anything they read today. The only new thing is a non-null `getHoraTransito()`. Code that builds with the boolean constructor now gets a non-null `getFechaHoraTransito()`, and that value is a `Timestamp` instance. Any code that checks `getFechaHoraTransito() == null` to detect "built from booleans" would change behaviour. That kind of check would have been relying on the split this change removes, and I don't expect any.

A few edge cases are worth stating. Null in either setter or constructor leaves both fields null. When a plain `Date` is converted, the `Timestamp` is a separate object, so mutating the original `Date` with `setTime` afterwards changes only `fechaHoraTransito`. That is the same aliasing hazard the class already has with any mutable `Date` argument, and I don't add defensive copies because the current getters hand out their objects as they are. When a `Timestamp` is stored, both fields share it, so nanosecond changes made through either reference show up in both.

Tests should pin down both directions through constructors and setters. After each String-form constructor, and after `setFechaHoraTransito` with a plain `Date`, `getHoraTransito().getTime()` must equal the input's `getTime()`. With a `Timestamp` input, `getHoraTransito()` must be the same instance. After the boolean constructor and after `setHoraTransito`, `getFechaHoraTransito()` must be the same instance as the `Timestamp` given. Null must propagate to both getters. Tests should compare times with `getTime()` or identity, not `equals`, because `Timestamp.equals` returns false against a plain `Date`. A test should also confirm that the delegating constructors still leave `matricula`, `indEntradaCamara`, `carril` and the other omitted fields null, and still place `barrio` and `carril` correctly.

@@ -1,10 +1,13 @@
 /*
- * Describes a transit in two parallel forms: String indicators with a java.util.Date, or boolean
- * flags with a java.sql.Timestamp. The form that gets filled depends on the constructor used. The
- * String constructors set indEntrada, fechaHoraTransito and, optionally, matricula and
- * indEntradaCamara. The boolean constructor sets entrada, entradaCamara and horaTransito instead.
- * Nothing converts between the two forms, so readers must use the getters that match how the
- * object was built. The other form stays null or false.
+ * Describes a transit with its indicators in two parallel forms: String indicators or boolean
+ * flags. The form that gets filled depends on the constructor used. The String constructors set
+ * indEntrada and, optionally, matricula and indEntradaCamara. The boolean constructor sets entrada
+ * and entradaCamara instead. Nothing converts between the two indicator forms, so readers must use
+ * the getters that match how the object was built. The other form stays null or false.
+ *
+ * The transit time is shared by both forms: every constructor and both setters keep
+ * fechaHoraTransito (java.util.Date) and horaTransito (java.sql.Timestamp) in step, so either
+ * getter returns the same instant whichever way the object was built.
  */
 package es.mc.util.business.dto;
 
@@ -22,8 +25,8 @@
 	private String indEntrada;
 	private String direccion;
 	/**
-	 * Filled only by the String-form constructors or its setter; the boolean constructor writes
-	 * horaTransito instead.
+	 * Always holds the same instant as horaTransito; both are written together by every
+	 * constructor and by setFechaHoraTransito and setHoraTransito.
 	 */
 	private Date fechaHoraTransito;
 	private String carril;
@@ -38,8 +41,8 @@
 	private String indEntradaCamara;
 
 	/**
-	 * entrada, entradaCamara and horaTransito are set only by the boolean constructor or by their
-	 * setters.
+	 * entrada and entradaCamara are set only by the boolean constructor or by their setters.
+	 * horaTransito mirrors fechaHoraTransito and is filled by every constructor.
 	 */
 	private boolean entrada;
 	private boolean entradaCamara;
@@ -49,79 +52,79 @@
 	
 	/**
 	 * Leaves matricula, indEntradaCamara, nombre and descripcion null. Note that carril comes
-	 * after barrio in the parameter list, unlike the field order.
+	 * after barrio in the parameter list, unlike the field order. horaTransito is filled from
+	 * fechaHoraTransito.
 	 */
 	public TransitosDTO(String indEntrada, String direccion, Date fechaHoraTransito,
 			String fotoTransito, String barrio, String carril, String codigoCamara) {
+		this(indEntrada, direccion, fechaHoraTransito, fotoTransito, barrio, carril, codigoCamara, null, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, plus matricula.
+	 */
+	public TransitosDTO(String indEntrada, String direccion, Date fechaHoraTransito, String fotoTransito, String barrio,
+			String carril, String codigoCamara, String matricula) {
+		this(indEntrada, direccion, fechaHoraTransito, fotoTransito, barrio, carril, codigoCamara, matricula, null);
+	}
+
+	/**
+	 * Fullest String-form constructor; it adds indEntradaCamara as text. The other String-form
+	 * constructors delegate here, so horaTransito is always filled from fechaHoraTransito.
+	 */
+	public TransitosDTO(String indEntrada, String direccion, Date fechaHoraTransito, String fotoTransito, String barrio, String carril, String codigoCamara,
+			String matricula, String indEntradaCamara) {
 		super();
 		this.indEntrada = indEntrada;
 		this.direccion = direccion;
 		this.fechaHoraTransito = fechaHoraTransito;
+		this.horaTransito = aTimestamp(fechaHoraTransito);
 		this.fotoTransito = fotoTransito;
 		this.barrio = barrio;
 		this.carril = carril;
 		this.codigoCamara = codigoCamara;
-	}
-
-	/**
-	 * Same as the seven-argument form, plus matricula.
-	 */
-	public TransitosDTO(String indEntrada, String direccion, Date fechaHoraTransito, String fotoTransito, String barrio,
-			String carril, String codigoCamara, String matricula) {
+		this.matricula = matricula;
+		this.indEntradaCamara = indEntradaCamara;
+	}
+
+	/**
+	 * The parameter names match the String form, but the indicators go to entrada and
+	 * entradaCamara; indEntrada and indEntradaCamara stay null. The time fills both horaTransito
+	 * and fechaHoraTransito. The leading boolean keeps this overload distinct from the String ones.
+	 */
+	public TransitosDTO(boolean indEntrada, String direccion, Timestamp fechaHoraTransito, String fotoTransito, String barrio, String carril,
+			String codigoCamara, String matricula, boolean indEntradaCamara) {
 		super();
-		this.indEntrada = indEntrada;
+		this.entrada = indEntrada;
 		this.direccion = direccion;
+		this.horaTransito = fechaHoraTransito;
 		this.fechaHoraTransito = fechaHoraTransito;
 		this.fotoTransito = fotoTransito;
 		this.barrio = barrio;
 		this.carril = carril;
 		this.codigoCamara = codigoCamara;
 		this.matricula = matricula;
-	}
-
-	/**
-	 * Fullest String-form constructor; it adds indEntradaCamara as text.
-	 */
-	public TransitosDTO(String indEntrada, String direccion, Date fechaHoraTransito, String fotoTransito, String barrio, String carril, String codigoCamara,
-			String matricula, String indEntradaCamara) {
-		super();
-		this.indEntrada = indEntrada;
-		this.direccion = direccion;
-		this.fechaHoraTransito = fechaHoraTransito;
-		this.fotoTransito = fotoTransito;
-		this.barrio = barrio;
-		this.carril = carril;
-		this.codigoCamara = codigoCamara;
-		this.matricula = matricula;
-		this.indEntradaCamara = indEntradaCamara;
-	}
-
-	/**
-	 * The parameter names match the String form, but the values go to entrada, horaTransito and
-	 * entradaCamara. indEntrada, fechaHoraTransito and indEntradaCamara stay null. The leading
-	 * boolean keeps this overload distinct from the String ones.
-	 */
-	public TransitosDTO(boolean indEntrada, String direccion, Timestamp fechaHoraTransito, String fotoTransito, String barrio, String carril,
-			String codigoCamara, String matricula, boolean indEntradaCamara) {
-		super();
-		this.entrada = indEntrada;
-		this.direccion = direccion;
-		this.horaTransito = fechaHoraTransito;
-		this.fotoTransito = fotoTransito;
-		this.barrio = barrio;
-		this.carril = carril;
-		this.codigoCamara = codigoCamara;
-		this.matricula = matricula;
 		this.entradaCamara = indEntradaCamara;
 	}
 	/**
 	 * Minimal form: the date comes first, followed by only the entry indicator and address.
 	 */
 	public TransitosDTO(Date fechaHoraTransito, String indEntrada, String direccion) {
-		super();
-		this.fechaHoraTransito = fechaHoraTransito;
-		this.indEntrada = indEntrada;
-		this.direccion = direccion;
+		this(indEntrada, direccion, fechaHoraTransito, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Converts a transit date to the Timestamp form. A Timestamp is returned as is, so both time
+	 * fields share it; any other Date is copied to the millisecond; null stays null.
+	 */
+	private static Timestamp aTimestamp(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		if (fecha instanceof Timestamp) {
+			return (Timestamp) fecha;
+		}
+		return new Timestamp(fecha.getTime());
 	}
 
 	public String getIndEntrada() {
@@ -138,6 +141,7 @@
 
 	public void setFechaHoraTransito(Date fechaHoraTransito) {
 		this.fechaHoraTransito = fechaHoraTransito;
+		this.horaTransito = aTimestamp(fechaHoraTransito);
 	}
 
 	public String getFotoTransito() {
@@ -234,6 +238,7 @@
 
 	public void setHoraTransito(Timestamp horaTransito) {
 		this.horaTransito = horaTransito;
+		this.fechaHoraTransito = horaTransito;
 	}
 
 
